The filter object spells out its matching rules in comments: a case-insensitive partial match on the project name, and inclusive date bounds in dd/MM/yyyy that drop out when empty or malformed. Only the database query can apply them. A pending measurement that is already in memory, for example after synchronisation changes or reschedules it, cannot be checked against the current filter without listing again. The filter itself should answer whether a given pendency passes its project and date conditions, following the documented rules and comparing dates by calendar order rather than as text.

Today PendenciaMedicao is pure state. The header says every field has a getter and setter with no checks, so the handling of empty, null or malformed values lives in the query that reads the object. The object doubles as a filter. The comments on projeto and on dataInicio, dataFim and dataMenor describe how that filter behaves. projeto is a case-insensitive match on part of the name. dataInicio is an inclusive lower bound. dataFim and dataMenor are inclusive upper bounds. A bound that is empty or not in dd/MM/yyyy, such as "1/02/2026", is left out.

Those rules only take effect inside the database listing. From what I know of the program, DatabaseTrace tests the bounds with checks like filtro.getDataFim() != null && filtro.getDataFim().length() == 10. PendenciaMedicaoTraceGP keeps a static filtro, and MenuTela sets dataMenor to today's date. When code holds a single pendency, whether it came from synchronisation or from a rescheduled visit, it has no way to ask whether that pendency still belongs in the list the user is looking at. The only route is to run the whole listing again. That gap follows from the class having no behaviour of its own, even though it is the natural owner of its filter semantics.

I want a public method on the filter that takes a PendenciaMedicao and returns whether it passes. Its scope is the fields whose rules the class documents: projeto and the three date bounds. The header also says the stored fields are matched against rows, but the class gives no rules for entidade, modelo, situacao or usuario. The query probably treats situacao specially, since I know it compares it against "SINC". Guessing those rules here would create a second, possibly divergent definition. So the method states in its Javadoc that those fields, and the filter's own data, are not considered.

The dates are the part that needs the most care. The fields hold strings, and dd/MM/yyyy does not sort as text. "15/01/2026" is lexically greater than "01/02/2026", yet it falls a month earlier. An in-memory check therefore has to parse. I add a private static lerData that returns a java.util.Date, or null when the value does not qualify. Null means the value is unusable, which lines up with the rule that an unusable bound drops out.

Parsing alone is not strict enough. SimpleDateFormat with pattern dd/MM/yyyy accepts variable-width numeric fields, so "1/002/2026" would parse even though it has the right length and is not in the documented layout. Before parsing, lerData checks that the length equals the pattern's length, that the two '/' positions hold slashes, and that every other character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-Latin digits that the format would then also accept. After that shape check I parse with setLenient(false), so a well-shaped but impossible date such as "31/02/2026" also yields null instead of rolling into March.

To keep the pattern in one place, I add a private constant FORMATO_DATA holding "dd/MM/yyyy". lerData uses it both for the shape check and for the SimpleDateFormat. It is private, so nothing outside depends on it. Being static, it does not touch the serialized form, and serialVersionUID stays 1L. PendenciaMedicao is Serializable and is probably passed between screens, so I want no new instance fields at all. The method reads only the existing ones.

I build a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the cost is trivial next to the list sizes on a device. I pass Locale.ROOT so that parsing does not depend on the device locale. The numeric pattern makes that mostly a formality, but it also keeps me consistent with the project comparison.

The project check has a real locale hazard. Lowercasing with the default locale turns "I" into a dotless ı under a Turkish locale, which would break matches that the documented case-insensitive behaviour promises. I lowercase both sides with Locale.ROOT and use contains. An accented name like "Edifício Aurora" lowercases to "edifício aurora", so the filter "Aurora" still finds it, as does "Aurora Sul". These are the cases the field's comment attributes to DatabaseTraceTest. A null or blank filter projeto imposes no restriction. That matters because DatabaseTrace stores and restores the filter through SharedPreferences with "" defaults, so empty strings are the common case. A pendency whose own projeto is null fails an active project filter.

For the pendency's own date, the question is what to do when it is malformed. If no bound is in effect, the date is irrelevant and the pendency passes. If any bound is in effect, a date I cannot place on the calendar cannot be shown to lie inside the range, so the method returns false. I document that in the Javadoc. A null pendency returns false rather than throwing, which costs one line and keeps the method total.

Now the two upper bounds. dataFim comes from the user's choice. dataMenor is set by MenuTela to today through TraceUtil.getDateString. Both are inclusive upper bounds, so I apply each independently with after(), and the tighter one wins. The lower bound uses before(), which keeps equality inside the range. All three values and the pendency date are parsed with the same pattern in the same default time zone, each at midnight, so comparing the Date objects is equivalent to comparing calendar days.

Here is a worked example. Take a filter with projeto "jardim", dataInicio "01/02/2026" and dataFim "28/02/2026". A pendency on "15/02/2026" for "Residencial Jardim" passes, and one on "01/03/2026" fails. If dataInicio is instead "1/02/2026", its length is 9, lerData returns null and the lower bound drops out, so a pendency on "15/01/2026" now passes on dataFim alone. Under the present lines neither answer is available outside the query.

Several comments become incomplete with this change. The header's claim that the handling lives in the query is no longer the whole story, so I reword it to say the class applies the documented rules to projeto and the date bounds when a pendency in memory is checked. The class Javadoc gains the in-memory use. The bounds comment says the same rules govern the new check. No existing getter, setter, constructor or field changes, so every caller keeps compiling and gets exactly what it gets today. The stored format in PENDENCIA_MEDICAO and the SharedPreferences keys are untouched.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and available on Android.

A unit test should pin down several behaviours. An all-empty filter accepts anything, including a pendency with a null date. Both the lower and the upper bound are inclusive at equality. The check orders dates by calendar rather than by string, using the "15/01/2026" against "01/02/2026" pair. "1/02/2026", "1/002/2026" and "31/02/2026" are each ignored as bounds. dataMenor tightens dataFim when it is earlier. The project match ignores case, including under a Turkish default locale. A malformed pendency date fails once a bound is active.

@@ -1,20 +1,31 @@
 /*
  * Holds one pending measurement and also serves as the filter passed to the database listing. The
  * stored fields are matched against rows, and dataInicio, dataFim and dataMenor bound the date.
- * Every field is plain state with a getter and setter and no checks, so the handling of empty,
- * null or malformed values lives in the query that reads the object.
+ * Every field is plain state with a getter and setter and no checks. The query that reads the
+ * object handles empty, null or malformed values there, and atende applies the rules documented
+ * on projeto and the date bounds when a pendency already in memory is checked against a filter.
  */
 package com.lorrivex.apps.android;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pending measurement (a scheduled visit) held in lists and used as a query filter; the filter
- * uses dataInicio, dataFim and dataMenor (dd/MM/yyyy) besides the stored fields.
+ * uses dataInicio, dataFim and dataMenor (dd/MM/yyyy) besides the stored fields. A filter can
+ * also check a pendency held in memory through atende, without going to the database.
  */
 public class PendenciaMedicao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of data and of the filter bounds.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Row id; lookups by the separate idTraceGP go through getPendenciaMedicaoByIdTraceGP.
@@ -49,7 +60,8 @@
 	/**
 	 * Filter bounds. dataInicio is an inclusive lower bound, and dataFim, like dataMenor, an
 	 * inclusive upper bound. A value not in dd/MM/yyyy, such as "1/02/2026", or an empty one
-	 * leaves that bound out.
+	 * leaves that bound out. The same rules govern atende; dates are compared as calendar days,
+	 * not as text.
 	 */
 	private String dataInicio;
 	private String dataFim;
@@ -177,4 +189,76 @@
 		this.dataMenor = dataMenor;
 	}
 
+	/**
+	 * Tells whether the given pending measurement passes this filter without going to the
+	 * database. Only projeto and the three date bounds are applied, under the rules described on
+	 * those fields; the other fields of the filter, including data, are not considered. A
+	 * pendency whose own date is not in dd/MM/yyyy fails as soon as any bound is in effect.
+	 */
+	public boolean atende(PendenciaMedicao pendencia) {
+		if (pendencia == null) {
+			return false;
+		}
+		if (!projetoAtende(pendencia.getProjeto())) {
+			return false;
+		}
+		Date inicio = lerData(dataInicio);
+		Date fim = lerData(dataFim);
+		Date menor = lerData(dataMenor);
+		if (inicio == null && fim == null && menor == null) {
+			return true;
+		}
+		Date dataPendencia = lerData(pendencia.getData());
+		if (dataPendencia == null) {
+			return false;
+		}
+		if (inicio != null && dataPendencia.before(inicio)) {
+			return false;
+		}
+		if (fim != null && dataPendencia.after(fim)) {
+			return false;
+		}
+		if (menor != null && dataPendencia.after(menor)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean projetoAtende(String projetoPendencia) {
+		if (projeto == null || projeto.trim().length() == 0) {
+			return true;
+		}
+		if (projetoPendencia == null) {
+			return false;
+		}
+		return projetoPendencia.toLowerCase(Locale.ROOT).contains(projeto.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads a date in dd/MM/yyyy, returning null when the value is null, has another layout or
+	 * names a day that does not exist.
+	 */
+	private static Date lerData(String valor) {
+		if (valor == null || valor.length() != FORMATO_DATA.length()) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char atual = valor.charAt(i);
+			if (FORMATO_DATA.charAt(i) == '/') {
+				if (atual != '/') {
+					return null;
+				}
+			} else if (atual < '0' || atual > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.ROOT);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
